When the serving area form is filled from the device location, the app takes the first address the geocoder offers and writes it straight into the fields. Near a corner or in a large building that is often the neighbouring address, and the user has to retype it by hand. If several distinct addresses fit the position, let the user choose from a short list of them. Closing the list without choosing must leave the form and the position to be saved as they were. With one address, or none, filling should work as it does now.

The location lookup ends in reverseGeocode, which calls getFromLocation with a maximum of 1 and returns that one Address or null. fillAddressFromLocation stores the coordinates before that call and then goes on to fill the fields from whatever came back. The user has no say in it, and nothing on the way even knows that other addresses were possible.

That matters because a position is only approximate. A fix taken at a street corner can resolve to either street, and the platform geocoder is made to return several matches for one point. By asking for a single match the code throws away the alternatives, and the only remedy left to the user is typing. For a serving area, a wrong street or postal code is precisely what the form is meant to avoid.

The wish is therefore to ask for a handful of matches and let the user decide when there is a real decision to make. I set the ceiling at five, in MAX_ADDRESS_CANDIDATES. A few rows fit comfortably in a dialog, and matches further down are likely to be less and less specific, so a longer list would mostly add noise.

One alternative is to fill in the first match and offer a way to step to the next one. That keeps the form moving without a question, but it overwrites the fields several times and hides how many choices there are. The file already uses AlertDialog, and a plain item list needs no new layout, so a dialog is the smaller and clearer answer. Its title is a literal string, in the same manner as the "Location is updated" text a little further on.

Not every set of matches deserves a question. Several results can carry the same address text, and a list with two identical rows is worse than no list. So reverseGeocode compares the text each match would show and keeps only the first match for any text, in the geocoder's own order. If that leaves one candidate, the form is filled at once, with no dialog.

The row text comes from describeAddress. It joins the address lines with a comma, and if a match has none it falls back to locality, admin area, postal code and country name. A match with none of these would make a blank row, so it is dropped. If all the matches are like that, the first is still returned, which keeps the present outcome for a lone, nearly empty result. One small difference follows: a blank first match with a readable second one now yields the second.

Coordinates need care. At present fillAddressFromLocation assigns this.latitude and this.longitude before it looks for an address at all. If I kept that order and the user closed the list, the old street would stay on screen while the new position waited to be saved with it. I move the assignment into applyAddress, which runs only once the outcome is settled, so closing the list leaves both the fields and the position alone. With no match, applyAddress still receives null, stores the position and shows the toast, as it does today.

Take a fix at 40.5, -80.25 where the geocoder knows "Main St 12, Springfield" and "Oak Ave 3, Springfield". Under the present lines only the first is requested, latitude becomes 405000000, longitude becomes -802500000, and the fields are filled for Main St. Under the new lines both texts appear in the list and nothing is stored yet. Tapping the second row stores the same two numbers and fills the form from the Oak Ave address. Cancelling on a fresh screen leaves both values at -999.

Now take the same fix with two matches that both read "Main St 12, Springfield". The second text is already in labels, so candidates holds one entry, and applyAddress gets it directly. The user sees what they see now: filled fields and the toast. An IOException leaves the candidate list empty, and that ends in the null case, just as bestMatch staying null does at the moment.

Timing brings the next question. Two lookups can probably overlap, for instance when the screen is loading and the user also asks for the location, and each would end in fillAddressFromLocation. Without care that could stack two lists on top of each other, or leave an old list open over a form that a newer fix has just filled. Keeping the dialog in addressDialog and dismissing it at the start of each fill means that only the newest fix is ever on offer.

The activity may also be gone by the time a result arrives. onDestroy removes the location callback, but a completion that comes from elsewhere is not covered by that call. Showing a dialog on a finished activity throws, whereas the present code only sets fields and shows a toast. So the list is shown only if the activity is neither finishing nor destroyed; otherwise the first candidate is applied, which amounts to what happens now. onDestroy also dismisses an open list, so rotating the device does not leak its window.

Some choices will be coarser than others. A match for a whole town may come without a postal code, and picking it fills in less than a street address would. I think that is acceptable: the row shows the text, the user chooses it knowingly, and the fields stay editable afterwards. Filtering by how complete an address is would mean guessing what matters, and in some regions the coarse match may be the only correct one.

A few comments have to follow the behaviour. The note on the coordinate fields says that -999 means no fix was taken, which stops being accurate once a fix can be turned down, so it speaks of a fix being used, and so does the remark beside setServingDetails. The descriptions of the location callback and of the toast need the same adjustment. The product catalogue screen opens this activity with a plain intent, and nothing about that entry point changes.

A test should feed the geocoder two different addresses and check that the fields are untouched until a row is chosen, then that they match the chosen row and not the first. A second should cancel the list and confirm that the text and both coordinates are what they were. Two identical matches should produce no dialog, and neither should a single match or an empty result. Last, a second fix arriving while a list is open should leave at most one list showing, and destroying the activity should close it.

@@ -3,7 +3,8 @@
  * city, state and country, postal codes, and one or two serving options, then writes them to the
  * profile store and queues a sync. The form is filled from the profile's saved details when it has
  * them; otherwise it comes from the device location, read through the fused location client and
- * turned into an address by the geocoder. Control runs from the spinner selection or the first
+ * turned into an address by the geocoder; when it offers several, the user picks one. Control
+ * runs from the spinner selection or the first
  * resume into loadSelectedProfile, then on to either populateFromProfile or the permission,
  * settings and location chain. The servingOptions list is shared by the grid adapter, the toggle,
  * the populate step and the save step.
@@ -102,7 +103,17 @@
     private ArrayList<ServingOption> servingOptions = new ArrayList<>();
     private FusedLocationProviderClient locationClient;
     /**
-     * -999 means no fix was taken in this activity. populateFromProfile never sets the
+     * The most addresses asked of the geocoder for one fix, and so the longest list the user can
+     * be shown.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+    /**
+     * The last list of candidate addresses that was shown, or null when there is none. A newer
+     * fix closes it, so two lists are never open together.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * -999 means no fix was used in this activity. populateFromProfile never sets the
      * coordinates, so saving without a new fix passes -999 for both, and the profile keeps the
      * position it holds.
      */
@@ -332,7 +343,7 @@
         // activity stays open.
         Profile profile = profileRepository.getProfile(selectProfileId);
         if (profile != null) {
-            // The coordinates are either the scaled values from the last fix taken here or the
+            // The coordinates are either the scaled values from the last fix used here or the
             // -999 markers.
             profile.setServingDetails(postalCodes, cities, states, countries, addresses, selectedServingOptions, latitude, longitude);
             profile.setStatus(0);
@@ -473,38 +484,123 @@
     }
 
     /**
-     * Asks the platform geocoder for a single result at the given point. It returns null when
-     * nothing matches or the lookup throws an IOException, for example when the service cannot be
-     * reached.
-     */
-    private Address reverseGeocode(double latitude, double longitude) {
+     * Asks the platform geocoder for up to MAX_ADDRESS_CANDIDATES results at the given point and
+     * keeps them in the geocoder's order. Results that read the same are kept once. The list is
+     * empty when nothing matches or the lookup throws an IOException, for example when the service
+     * cannot be reached.
+     */
+    private List<Address> reverseGeocode(double latitude, double longitude) {
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-        Address bestMatch = null;
+        List<Address> candidates = new ArrayList<>();
         try {
-            List matches = geoCoder.getFromLocation(latitude, longitude, 1);
+            List<Address> matches = geoCoder.getFromLocation(latitude, longitude, MAX_ADDRESS_CANDIDATES);
             // The geocoder reports "no match" as an empty or null list
             if (matches != null && !matches.isEmpty()) {
-                bestMatch = (Address) matches.get(0);
+                List<String> labels = new ArrayList<>();
+                for (Address match : matches) {
+                    String label = describeAddress(match);
+                    if (label.length() > 0 && !labels.contains(label)) {
+                        labels.add(label);
+                        candidates.add(match);
+                    }
+                }
+                // When no match has any text to show, the first one still counts as the result.
+                if (candidates.isEmpty()) {
+                    candidates.add(matches.get(0));
+                }
             }
         } catch (IOException e) {
             if (AppUtils.DEBUG) {
                 e.printStackTrace();
             }
         }
-        return bestMatch;
-    }
-
-    /**
-     * Stores the fix and fills the address fields from the geocoded result. If no address is
-     * found, the coordinates are still kept and the fields are left as they were. Example: with
+        return candidates;
+    }
+
+    /**
+     * The text shown for an address in the candidate list: its address lines, or the place names
+     * when it has no lines. It is empty when the address has neither.
+     */
+    private String describeAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex is inclusive and is -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                parts.add(line);
+            }
+        }
+        if (parts.isEmpty()) {
+            String[] places = {address.getLocality(), address.getAdminArea(),
+                    address.getPostalCode(), address.getCountryName()};
+            for (String place : places) {
+                if (!TextUtils.isEmpty(place)) {
+                    parts.add(place);
+                }
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Looks up the addresses for a fix. With several candidates the user picks one; with one or
+     * none the result is applied directly.
+     */
+    private void fillAddressFromLocation(double latitude, double longitude) {
+        // A list still open from an earlier fix is out of date now.
+        dismissAddressDialog();
+        List<Address> candidates = reverseGeocode(latitude, longitude);
+        // A fix can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (candidates.size() > 1 && !isFinishing() && !isDestroyed()) {
+            showAddressDialog(latitude, longitude, candidates);
+        } else {
+            applyAddress(latitude, longitude, candidates.isEmpty() ? null : candidates.get(0));
+        }
+    }
+
+    /**
+     * Lets the user choose among the candidate addresses. Closing the list without a choice
+     * leaves the form and the coordinates as they were.
+     */
+    private void showAddressDialog(final double latitude, final double longitude, final List<Address> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(candidates.get(i));
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose an address")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyAddress(latitude, longitude, candidates.get(i));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Stores the fix and fills the address fields from the given address. If the address is null,
+     * the coordinates are still kept and the fields are left as they were. Example: with
      * locality "Springfield" and address line "12, Main St, Springfield, IL", "12" is skipped as
      * digits only, " Main St," is appended, and the " Springfield" part ends the scan.
      */
-    private void fillAddressFromLocation(double latitude, double longitude) {
+    private void applyAddress(double latitude, double longitude, Address address) {
         // Coordinates are kept scaled by 1e7
         this.latitude = latitude * 1e7;
         this.longitude = longitude * 1e7;
-        Address address = reverseGeocode(latitude, longitude);
         if (address != null) {
             String addressLine = "";
             String city = address.getLocality();
@@ -550,7 +646,8 @@
             countryInput.setText(country == null ? "" : country);
             postalCodeChips.setText(postalCode == null ? "" : postalCode.concat(","));
         }
-        // This toast appears whether or not the geocoder found an address.
+        // This toast appears whether or not the geocoder found an address. It is not reached when
+        // the user closes the address list without a choice.
         Toast.makeText(ServingOptionsActivity.this, "Location is updated", Toast.LENGTH_SHORT).show();
     }
 
@@ -687,7 +784,8 @@
 
     /**
      * Receives the single fresh fix requested by requestLocationUpdates2, closes the progress
-     * dialog, and fills the form from the fix.
+     * dialog, and hands the fix to fillAddressFromLocation, which fills the form or first asks
+     * the user which address to use.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -931,6 +1029,8 @@
     protected void onDestroy() {
         // Stops a pending single-fix request if the screen closes before the fix arrives.
         locationClient.removeLocationUpdates(locationCallback);
+        // An address list left open would outlive the activity's window.
+        dismissAddressDialog();
         super.onDestroy();
     }
 }
